When verifyEmail is called again while an earlier account check is still running, the earlier reply still counts. The customer can be moved on with an address they have already replaced, or see an error that belongs to it, and the progress dialog ends while the newer check is still running. Calling clear during a check has a related fault: the reply never comes, and progress stays reported as running. Only the most recently submitted input should produce a result, even when that input is rejected locally, and progress should always end when its check does.

Each call to verifyEmail that gets as far as the request sets progress to Event(true), subscribes to getAccountAccessUseCase.execute(email) and adds the subscription to compositeDisposable. Nothing links that subscription to the call that comes after it. A second call adds a second subscription next to the first, and both lambdas stay entitled to write to progress, error and the email LiveData. Whichever reply arrives is treated as the answer to the question currently on screen.

The cause is that compositeDisposable is a collection, whereas a check of the email field is a single thing that a newer submission replaces. The success lambda captures the email parameter of its own call and publishes exactly that string. It is therefore internally consistent, but it has no way to know that the customer has since submitted something else. The missing piece is a notion of the current check.

Take a sign-up where first@example.com is submitted, and second@example.com follows before the first reply. Today progress gets true twice. If signUpError returns null for the first status, the first reply sets progress to false and publishes Event("first@example.com") as the accepted email, although the second request is still running. The second reply then sets progress to false again and publishes its own result. With the new behaviour, the second call disposes the first request, sends progress false, clears the error with EMPTY and sends progress true. Only the reply for second@example.com can then publish anything.

The same fault exists without a second request. The comment in verifyEmail says that blank and malformed input stop with no request and no progress dialog. EmailFragment passes the trimmed text of its field, so a field of spaces arrives as an empty string. If that happens while first@example.com is being checked, the local rejection is reported, and the old reply can still publish first@example.com as accepted afterwards. So the earlier check has to be dropped at the very top of verifyEmail, before the local checks, and not just before the new subscription.

The clear function shows the other half of the problem. It calls compositeDisposable.clear(), which disposes the running check, and a disposed request calls neither onSuccess nor onError. Those two lambdas are the only places that set progress to Event(false) after a check has started. If clear runs in the middle of a check, the last value in progress is therefore Event(true), and nothing corrects it until a later check finishes. Replacing a check by disposing it would create the same gap, so both paths need the same handling.

I keep the running check in its own nullable field, pendingVerification, instead of in compositeDisposable. Calling compositeDisposable.clear() from verifyEmail would look shorter, but it would also dispose the completion request that onCreate starts for an unfinished sign-up. That request has nothing to do with which address is being checked, and submitting an email must not cancel it. With a separate field, compositeDisposable keeps the onCreate work, and clear deals with both.

Another way would be to let every request finish and compare its address with the latest one when the reply arrives. That would leave useless requests running, and it would not distinguish two submissions of the same address under different flows. It would also need extra care so that a stale reply does not end the progress of the newer check. A SerialDisposable would handle the replacement, but it would not tell me simply whether a check was still running, and I need that to decide whether to send progress false. A nullable Disposable answers both questions.

Two small helpers hold the rules. endVerification empties the field and sends progress false, and it is called from success, from failure and from a dropped check. dropPendingVerification returns at once when no check is pending; otherwise it disposes the request and calls endVerification. The early return matters, because an ordinary single submission must send the same events as today: EMPTY, then progress true, then progress false, then the result. Without it, every submission would begin with a progress false that ends nothing.

The order inside endVerification is deliberate. Setting a LiveData value can call active observers synchronously, and publishing the accepted email probably leads the fragment towards the password step, where clear may run. Because the field is already null by then, such a call finds nothing to drop and sends no second progress false. The failure path keeps its order as well: the message is logged, progress ends, and then FAILED_VERIFY_EMAIL is sent.

Assigning the result of subscribeBy to the field is only safe if the reply cannot arrive before the assignment. If it could, the lambda would set the field to null and the assignment would then store a finished request, which the next call would mistake for a pending one. The observeOn(AndroidSchedulers.mainThread()) in the chain posts the reply to the main looper. Since verifyEmail itself sets LiveData values directly, it already has to run on the main thread, so the posted reply can only run after verifyEmail has returned. The same reasoning covers disposal: it happens on the main thread too, so a reply that is already queued there is cancelled and does not slip through.

With the progress handling shared, the mapping from status to result moves into publishStatus. Its content is unchanged: LOGIN goes through loginError, every other flow goes through signUpError, a null publishes the email and anything else publishes the error. The subscription then reads as two steps, ending the check and publishing its answer, and loginError and signUpError themselves stay as they are.

There is one visible change in clear. It now sets a LiveData value, but only when a check was pending. EmailFragment calls clear, probably from a lifecycle callback and so on the main thread, which setValue requires. If the observers are inactive at that moment, LiveData keeps the false and delivers it when they become active again, which is exactly what a stuck dialog needs. It is still worth checking that the fragment copes with progress false when its dialog is already gone. No error is sent, because dropping a check says nothing about the address.

Submitting the same address twice also restarts the check. I considered keeping the first request in that case, but the flow can differ between calls, and a customer who submits again probably wants a fresh answer. The cost is one abandoned request and a progress sequence of false and then true. An abandoned request may still fail in the background after disposal, but that possibility already exists today whenever clear disposes a running check.

Tests should control the replies with subjects and replace the main-thread scheduler. One test should submit two valid addresses, answer the first one late, and assert that neither email nor error changes and that progress stays true until the second answer. Another should submit blank input during a check and assert that progress ends and no email is ever published. A third should call clear during a check and expect progress false, and call it with nothing pending and expect no progress event. A last one should start the completion request through onCreate, call verifyEmail twice, and confirm that the completion request is still subscribed.

@@ -3,8 +3,9 @@
  * input locally; otherwise it fetches the account status and maps it, by flow, to an error or to
  * acceptance. Results go out through Event LiveData values that EmailFragment observes: progress,
  * error, the accepted email and the help-article destination. onCreate initializes the help center
- * and, for an unfinished email sign-up, starts a completion request. clear disposes every pending
- * request.
+ * and, for an unfinished email sign-up, starts a completion request. Only the latest verifyEmail
+ * call gets an answer: a new call drops the check that is still pending. clear disposes every
+ * pending request and ends the progress of a dropped check.
  */
 package to.obdevik.android.ui.signup.email
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import to.obdevik.android.analytics.events.signup.email.EmailSignUpView
@@ -45,9 +47,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The email check that has no reply yet, or null. It is kept apart from [compositeDisposable]
+     * so that a new check can replace it without touching the request started in onCreate.
+     */
+    private var pendingVerification: Disposable? = null
+
+    /**
      * The accepted email: the password step follows.
      */
     val email = MutableLiveData<Event<String>>()
+
+    /**
+     * True when an email check starts, false when it is answered, fails or is dropped.
+     */
     val progress = MutableLiveData<Event<Boolean>>()
     val error = MutableLiveData<Event<ErrorType>>()
     val navigationDestination = MutableLiveData<Event<NavigationDestination>>()
@@ -75,9 +87,13 @@
 
     /**
      * Login continues only for an active account that signs in with a password, sign-up only for
-     * an email without an account.
+     * an email without an account. A check still pending from an earlier call is dropped, also
+     * when the new input is rejected locally.
      */
     fun verifyEmail(flow: RegistrationFlow, email: String) {
+        // The earlier address has been replaced, so its reply must no longer publish an error or
+        // an accepted email.
+        dropPendingVerification()
         // Sending EMPTY first clears the field's old error, whether or not a request follows.
         error.value = Event(ErrorType.EMPTY)
         // Blank input such as "   ", and malformed input, stop here with no request and no
@@ -91,24 +107,51 @@
             return
         }
         progress.value = Event(true)
-        // The reply is moved to the main thread because it sets LiveData values directly.
-        compositeDisposable.add(getAccountAccessUseCase.execute(email)
+        // The reply is moved to the main thread because it sets LiveData values directly. It is
+        // posted there, so it always comes after this assignment.
+        pendingVerification = getAccountAccessUseCase.execute(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { status ->
-                progress.value = Event(false)
-                val failure = if (flow == RegistrationFlow.LOGIN) loginError(status) else signUpError(status)
-                if (failure == null) {
-                    // A null from the mapping means the address is accepted, and only then is it
-                    // published, which moves the fragment on.
-                    this.email.value = Event(email)
-                } else {
-                    error.value = Event(failure)
-                }
+                endVerification()
+                publishStatus(flow, email, status)
             }, onError = {
                 Log.d(TAG, "Error verify email ${it.message}")
-                progress.value = Event(false)
+                endVerification()
                 error.value = Event(ErrorType.FAILED_VERIFY_EMAIL)
-            }))
+            })
+    }
+
+    /**
+     * Publishes the answer to the latest check, as an error or as the accepted email.
+     */
+    private fun publishStatus(flow: RegistrationFlow, email: String, status: AccountStatus) {
+        val failure = if (flow == RegistrationFlow.LOGIN) loginError(status) else signUpError(status)
+        if (failure == null) {
+            // A null from the mapping means the address is accepted, and only then is it
+            // published, which moves the fragment on.
+            this.email.value = Event(email)
+        } else {
+            error.value = Event(failure)
+        }
+    }
+
+    /**
+     * Ends the progress of the current check. The field is emptied first, so that an observer
+     * that calls back into this class finds no check pending.
+     */
+    private fun endVerification() {
+        pendingVerification = null
+        progress.value = Event(false)
+    }
+
+    /**
+     * Drops a check that has no reply yet. A disposed request calls neither onSuccess nor
+     * onError, so its progress has to be ended here. Without a pending check nothing is sent.
+     */
+    private fun dropPendingVerification() {
+        val pending = pendingVerification ?: return
+        pending.dispose()
+        endVerification()
     }
 
     /**
@@ -140,10 +183,11 @@
 
     /**
      * Disposes pending requests, including the one started in onCreate; later calls can still add
-     * new ones.
+     * new ones. If an email check was pending, its progress ends, and no error is sent.
      */
     fun clear() {
         compositeDisposable.clear()
+        dropPendingVerification()
     }
 
     /**
